The iswetland flag is compared as an exact string. A value such as " 1" that is padded with whitespace is labelled non-wetland. A missing value throws inside the parser, prints a stack trace and leaves the listing with no wetland label. Every listing that has the flag should get the right label.

Today the iswetland branch calls Value.equals("1") inside a try block. Only the exact text "1" gives "湿地", and everything else gives "非湿地". XML text content often keeps surrounding whitespace, so " 1" or "1\n" from the service count as non-wetland even though the service means wetland. A null Value makes equals throw a NullPointerException. The catch prints it, and the listing is added with its wetland label never set. That listing then probably shows a blank where every other listing shows one of the two labels. The comment above the comparison describes this behaviour, but it is a weakness and not a rule the service asks for.

The try/catch exists only to survive the null case, and it hides any other mistake in the branch as well. I would rather state the rule directly. A null value gives the non-wetland label, and a non-null value is trimmed before it is compared with "1". This removes the exception path completely. I keep the comparison exact after trimming, so "01" and "0" still give the non-wetland label, as the inline comment 1-湿地,其他-非湿地 says. I do not trim the other attributes. They are copied raw on purpose, and changing them would alter what callers receive for every other field.

Examples. With " 1", the present lines give "非湿地" and the new lines give "湿地". With a null value, the present lines print a stack trace and leave wetLand at its default, while the new lines give "非湿地" with no exception. With "1", "0", "01" or "", the result does not change. The comment inside the branch has to be rewritten because it describes the exception path. The file header also gets a short statement of the label rule.

A test should cover "1", " 1 ", "0", "01", "" and null for iswetland. It should check that each resulting listing carries either "湿地" or "非湿地", and that a null value yields "非湿地" without throwing. The list order and the other fields must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a service response into attrib_RentInfo rental listings, one per record, in record
  * order. Most attributes are copied as raw strings, while the iswetland flag becomes a display
- * label. Attribute names are lower-cased before matching. A record missing some attributes still
+ * label: a value reading "1" once trimmed gives the wetland label, any other value (even a missing
+ * one) the non-wetland label. Attribute names are lower-cased before matching. A record missing some attributes still
  * produces a listing, with its unmatched fields left at their defaults.
  */
 package xy.bgdataprocessing.parsedata;
@@ -50,22 +51,16 @@
 				}else if (AttribName.equals("price")) {//价格
 					temp_machineData.setPrice(Value);;
 				}else if (AttribName.equals("iswetland")) {//是否湿地
-					try {
-				    	// Only the exact string "1" gives the wetland label. Values such as "0",
-				    	// "01", " 1" or "" all give the non-wetland label. A null value makes
-				    	// equals throw; the catch prints the exception and leaves the label unset
-				    	// while parsing continues.
-				    	if (Value.equals("1")) //1-湿地,其他-非湿地
-				    	{
-				    		temp_machineData.setWetLand("湿地");;
-				        }
-				    	else
-				    	{
-				    		temp_machineData.setWetLand("非湿地");;
-				        }
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Surrounding whitespace is ignored, so "1" and " 1 " both give the wetland
+					// label. Any other value, such as "0", "01", "" or a missing (null) value,
+					// gives the non-wetland label, so the label is always set.
+					if (Value != null && Value.trim().equals("1")) //1-湿地,其他-非湿地
+					{
+						temp_machineData.setWetLand("湿地");;
+					}
+					else
+					{
+						temp_machineData.setWetLand("非湿地");;
 					}
 				}else if (AttribName.equals("vehiclenum")) {//机号
 					temp_machineData.setVehicleNum(Value);;
